The isSelect flags on the category items can disagree with the child page that a tap opens. Tapping a tag leaves an earlier selected row marked, an entry with totalCount below -1 stays marked after another row is tapped, and a tap on a detached fragment changes flags although nothing opens. The flags should always match the page opened, because later taps reuse them.

The listener keeps the selection in isSelect on the entries of fragment.items, and that list is cached, so a wrong flag outlives the tap that set it. In the tag branch, only entries with totalCount equal to -1 are cleared before the tapped tag is marked. A row that was marked by an earlier tap therefore stays marked, although a tag tap asks for a page with id 0, which stands for no particular row. The items travel with that request, so the child page probably shows a row as selected that it was not opened for.

The row branch has a narrower form of the same fault. It is meant for everything that is not a tag, yet it clears only entries with totalCount of at least 0. An entry with totalCount -2 would be marked when tapped and then never cleared by a later row tap. In both branches the flags also change before isAdded is tested. A tap that arrives while the fragment is detached thus rewrites the cached selection and opens nothing, and the next row tap can then send a tag that never led to a page.

I want the flags to change only together with the request, so I move the clearing and marking inside the isAdded check in both branches. Restoring the old flags when the fragment is detached would need a record of them and gains nothing. In the tag branch I clear all items, since exactly one entry should remain marked. In the row branch I clear entries whose totalCount is not -1, which leaves the tags alone because selectedFilters is read from them just afterwards.

Take a tag with totalCount -1 and a row with totalCount 12 that is already marked. Tapping the tag today leaves both marked; with the new lines only the tag is marked. Now take an entry with totalCount -2 that is marked, and tap the row with totalCount 12. Today both end up marked, whereas afterwards only the row is. A marked tag stays marked in that second case and still goes into selectedFilters, as it does now.

The order matters in one respect: clearing must come before item.isSelect is set, because the tapped item is normally in the list itself. CategoryItemFragment builds the listener with itself and hands it to CategoryLabelDelegate, and the constructor stays as it is. It still has to be checked that no other code uses isSelect on entries below -1 for something besides selection. A test should pin down three results: a tag tap after a row tap leaves one marked entry, a row tap keeps the marked tags but no other row, and a tap while isAdded is false leaves every flag untouched.

@@ -19,15 +19,16 @@
         if (item.totalCount == -1L) {
             fragment.TAG.checkTagDebug()
             
-            // Clearing all tag entries first leaves exactly one tag selected. Because items is the
-            // cached list, this persists across cache hits.
-            fragment.items.filter { it.totalCount == -1L }.forEach { it.isSelect = false }
+            // requireContext throws when the fragment is not attached, hence the isAdded check. It
+            // also guards the flags, so a tap that opens nothing leaves the selection as it was.
+            if (fragment.isAdded) {
+                // The request names no row (id 0) but carries all items, so a row picked by an
+                // earlier tap is cleared along with the other tags. Because items is the cached
+                // list, this persists across cache hits.
+                fragment.items.forEach { it.isSelect = false }
 
-            item.isSelect = true
+                item.isSelect = true
 
-            // requireContext throws when the fragment is not attached, hence the isAdded check
-            // before building the request.
-            if (fragment.isAdded) {
                 val filters = listOf(item)
                 val currentTabType = fragment.viewModel.businessType.value
                 val request = CRouter.with(fragment.requireContext())
@@ -46,13 +47,14 @@
             } else {
                 fragment.TAG.checkTagDebug()
                 
-                // Clears only rows with totalCount >= 0, leaving tag selections intact so they can
-                // be sent as filters.
-                fragment.items.filter { it.totalCount >= 0L }.forEach { it.isSelect = false }
-                
-                item.isSelect = true
-                
+                // As with tags, the flags change only when the child page is opened.
                 if (fragment.isAdded) {
+                    // Clears every entry that is not a tag, whatever its totalCount, and leaves tag
+                    // selections intact so they can be sent as filters.
+                    fragment.items.filter { it.totalCount != -1L }.forEach { it.isSelect = false }
+
+                    item.isSelect = true
+
                     val selectedFilters = fragment.items
                         .filter { it.totalCount == -1L && it.isSelect }
 
